On the rebate screen, switching category carries over state from the previous one. Its orders stay under the new tab until an answer comes, and for good if none does. The new list opens at the old scroll position, and a late further page of the old category can land in it. Once any list has reached its last page, pulling up stays dead even when a newly loaded first page has more behind it. A newly picked category should show no orders and take no pull-up until its own first page arrives, then start at the top. Re-tapping the current tab should keep its rows.

The order list, the no-data panel and the refresh layout are shared by all four tabs, yet the tab branch in onClick treats a category change as little more than a relabelling. It moves the selection, copies the tab's text into the category label, calls selectCategory and closes the dropdown. Nothing there touches orderList, panelNoData or refreshLayout, so whatever the previous category leaves behind stays on screen under the new label.

The first consequence is plain from the order of events. Between the tap and the next showSummary, the label says one thing and the rows say another. If the request fails and showSummary is never called, that mismatch is permanent: the user reads orders from All as though they were pending. On a screen about money owed, that is worse than a short blank area.

The second consequence is in the paging. When pageIndex reaches pageNum, showSummary calls finishLoadMoreWithNoMoreData, which puts the refresh layout into a lasting no-more-data state. The other branch calls only finishLoadMore. That ends an animation but, as I understand SmartRefreshLayout, does not lift the no-more-data state, and finishRefresh lifts it only when a pull-down is actually in progress. A tab tap is not a pull-down, so the state survives it.

Take All read to the end, with pageIndex 3 and pageNum 3. The comparison 3 >= 3 holds and the footer is marked as finished. The user then picks Pending, which answers with pageIndex 1 and pageNum 3. Under the present lines finishRefresh runs with no refresh to finish, 1 >= 3 is false, and finishLoadMore runs with no load to finish. The footer still claims there is nothing more, and pages 2 and 3 of Pending cannot be reached by pulling up.

With the new lines the same answer goes into the same else branch, but setNoMoreData(false) runs there before finishLoadMore. I put it in that branch because the condition is exactly the fact needed: pageIndex below pageNum means more pages exist, whatever was true earlier. That also covers a second tap on the same tab, or any other reload made without a pull gesture, which clearing the state only on a category change would miss.

For the stale rows, I hide both the list and the no-data panel as soon as a different category is picked. Hiding panelNoData matters as much as hiding orderList, because an empty verdict about Invalid says nothing about Added. I considered handing the adapter an empty set of rows, but hiding is enough: showSummary is where the list becomes visible again, and by then it has already passed the new rows to setDataArray. The no-data panel would be wrong as a placeholder, since it claims a result nobody has received yet.

Hiding the list does not forget its scroll position. A ListView keeps its position when its data changes, so a user ten rows down in All would open Pending part-way down too. When the awaited first page arrives I therefore call setSelection(0) after the rows are set and visibility is decided. I limit this to the awaited page, so an ordinary refresh or a further page does not move the list.

Both steps need to know that a category has been picked but not yet answered, so I add a boolean field, awaitingFirstPage. It is set when a different tab is chosen and cleared when a page with index 1 or less is shown. That limit follows the existing check in showSummary, which already reads a pageIndex of 1 or less as the answer to a refresh.

The same flag settles a race. Suppose the user pulls up in All and, before page 2 arrives, picks Pending. The late answer has pageIndex 2, and today showSummary passes it to the adapter like any other, so rows of All appear under Pending. While the first page is awaited, an index above 1 cannot be what the user just asked for, so I return before the rows are touched. The amounts above that point are still updated; they probably describe the account rather than the category, so there is no reason to discard them.

That return is only safe if the user cannot legitimately ask for page 2 during the wait. If the first request fails, a pull-up would probably make the presenter fetch a later page, and showSummary would throw it away. So I turn load-more off for the wait with setEnableLoadMore(false) and back on when the first page is shown. I also end any load-more animation that is running, since it belongs to the old category. Pulling down stays available, so a failed switch can be retried that way or by tapping the tab again.

Tapping the tab that is already selected must behave differently, because the rows on screen are the right ones. I read isSelected on the tapped tab before the loop changes it, and only a real change hides anything. The presenter call is made in both cases, as it is now. The order_all button goes through rebateAll.performClick, so it gets the same distinction without code of its own. The list is hidden before selectCategory is called, so an answer delivered immediately, from a cache for instance, is not hidden again afterwards.

With this added, the tab branch is too long to sit comfortably inside the switch, so I move it into a private method beside the one that hides the orders. The index arithmetic moves as it stands: All still sends -1, Pending 0, Added 1 and Invalid 2. Those values probably mean something to the presenter and the server, so they are not mine to tidy. The comment on the tab array names onClick as the caller of selectCategory, so it needs a small correction.

One case remains outside what this screen can decide. If two tabs are tapped quickly, or a tab is tapped while a refresh is running, the earlier category's first page also has index 1 and looks exactly like the awaited one. It would be shown until the right page replaces it. The response fields used here carry no category to compare, so cancelling or matching requests is the presenter's job. It also still has to be checked that the presenter does not mix a discarded page into rows it collects itself.

The screen is opened from the mall centre and the coupon launcher through start, and that entry point is unaffected. MallTest already builds this activity under Robolectric, so a test can drive it directly. It should show page 3 of 3, click Pending and find both the list and the no-data panel gone, then show a page with index 2 and find them still gone. After page 1 of 3 the list should be visible at its first row and a pull-up should reach the presenter. A second click on Pending should leave the list visible.

@@ -91,6 +91,12 @@
     RebateAdapter adapter;
     // 订单全部
     TextView orderAll;
+
+    /**
+     * True from the moment another category is picked until its first page is shown. Meanwhile the
+     * order list stays hidden and load-more is off.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected RebatePresenter createPresenter() {
@@ -195,7 +201,7 @@
         rebatePending.setOnClickListener(this);
         rebateAdded.setOnClickListener(this);
         rebateInvalid.setOnClickListener(this);
-        // The order of this array (All, Pending, Added, Invalid) sets the index that onClick
+        // The order of this array (All, Pending, Added, Invalid) sets the index that a tab click
         // passes to selectCategory, so reordering these lines changes which category the presenter
         // receives.
         rebateTabs[0] = rebateAll;
@@ -213,22 +219,35 @@
         exchange.setTag(result.goGetCashUrl);
         entryAmount.setText(MallFormatter.formatAmount(result.entryAmount));
         pendingEntryAmount.setText(MallFormatter.formatAmount(result.pendingEntryAmount));
+        BaseNdData.Pagination pagination = result.pageinfo;
+        if (awaitingFirstPage && pagination.pageIndex > 1) {
+            // A further page that was still on its way when the category changed; its orders
+            // belong to the previous category.
+            return;
+        }
         adapter.setDataArray(result.orderInfos);
         // A null or empty orderInfos shows the no-data panel in place of the list.
         boolean isEmpty = result.orderInfos == null || result.orderInfos.size() == 0;
         panelNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         orderList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        BaseNdData.Pagination pagination = result.pageinfo;
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            // The list still has the scroll position of the previous category.
+            orderList.setSelection(0);
+            refreshLayout.setEnableLoadMore(true);
+        }
         // A page index of 1 or less answers a refresh, so only then is the pull-down animation
         // stopped.
         if (pagination.pageIndex <= 1) {
             refreshLayout.finishRefresh();
         }
         // Example: pageIndex 3 with pageNum 3 shows the no-more-data footer and stops further
-        // pull-ups; pageIndex 1 with pageNum 3 only ends the load-more animation.
+        // pull-ups; pageIndex 1 with pageNum 3 ends the load-more animation and allows pull-ups
+        // again, even if an earlier list had been read to its last page.
         if (pagination.pageIndex >= pagination.pageNum) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
     }
@@ -268,26 +287,7 @@
             case R.id.rebate_pending:
             case R.id.rebate_added:
             case R.id.rebate_invalid:
-                for (TextView textView : rebateTabs) {
-                    // Only the clicked view stays selected.
-                    textView.setSelected(textView == v);
-                }
-                // index starts at -1 and grows once for each unselected tab before the selected
-                // one, so the value sent is the tab position minus one: All gives -1, Pending 0,
-                // Added 1, Invalid 2. The category label takes the selected tab's text.
-                int index = -1;
-                for (TextView textView : rebateTabs) {
-                    if (textView.isSelected()) {
-                        category.setText(textView.getText().toString());
-                        break;
-                    }
-                    index += 1;
-                }
-                getPresenter().selectCategory(index);
-                // Choosing a tab also closes the dropdown and resets the arrow to its expand
-                // state.
-                panelCategory.setVisibility(View.GONE);
-                category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_my_rebate_expand, 0);
+                selectCategoryTab(v);
                 break;
             case R.id.order_all:
                 // performClick runs the tab branch above, so the selection, label, presenter call
@@ -307,6 +307,52 @@
         tipDialog.display();
     }
 
+    /**
+     * Selects the clicked tab and asks the presenter for its rebates. A click on the tab that is
+     * already selected loads it again and leaves its rows in place.
+     */
+    private void selectCategoryTab(View tab) {
+        // Read before the loop below moves the selection.
+        boolean categoryChanged = !tab.isSelected();
+        for (TextView textView : rebateTabs) {
+            // Only the clicked view stays selected.
+            textView.setSelected(textView == tab);
+        }
+        // index starts at -1 and grows once for each unselected tab before the selected one, so
+        // the value sent is the tab position minus one: All gives -1, Pending 0, Added 1,
+        // Invalid 2. The category label takes the selected tab's text.
+        int index = -1;
+        for (TextView textView : rebateTabs) {
+            if (textView.isSelected()) {
+                category.setText(textView.getText().toString());
+                break;
+            }
+            index += 1;
+        }
+        if (categoryChanged) {
+            // Must come before the presenter call, which may answer at once.
+            hideOrdersUntilFirstPage();
+        }
+        getPresenter().selectCategory(index);
+        // Choosing a tab also closes the dropdown and resets the arrow to its expand state.
+        panelCategory.setVisibility(View.GONE);
+        category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_my_rebate_expand, 0);
+    }
+
+    /**
+     * Takes the previous category's orders off the screen; showSummary brings the list back with
+     * the first page of the new one.
+     */
+    private void hideOrdersUntilFirstPage() {
+        awaitingFirstPage = true;
+        orderList.setVisibility(View.GONE);
+        panelNoData.setVisibility(View.GONE);
+        // A running load-more belongs to the previous category, and no further page can be asked
+        // for before the first one is there.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     /** Pull down: the first page again. */
     static class RebateRefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         private final MyRebateActivity activity;
